The oss token's expiry check only understands one exact shape of the Expiration string: whole seconds followed by a literal Z. Any other valid ISO-8601 form, such as fractional seconds ("…:59.000Z") or a numeric zone offset ("…+08:00" or "…+0800"), fails to parse and is treated as expired. A still-valid token is then refetched on every use. The parse is also lax. Impossible values such as month 13 roll over into a later date, and trailing junk after the Z is ignored.

The check should accept these standard forms, turn each one into the correct instant, and count anything malformed as expired.

Today isExpire builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets its zone to UTC, and calls parse(Expiration). If that throws ParseException the method returns true. Otherwise it subtracts System.currentTimeMillis() from the parsed time and calls the token valid only when more than 1000 ms remain. The Z in the pattern is a quoted literal. So the only accepted input begins with "date T time Z". The UTC zone is forced on the formatter because that literal carries no zone information.

That one pattern is the whole weakness. STS-style services and their proxies commonly write the instant with milliseconds, like "2099-01-01T00:00:00.000Z". Others write it with an explicit offset, like "2099-01-01T08:00:00+08:00". In the first case the parser reads the seconds, meets '.' where it wants 'Z', and throws. In the second it meets '+' and throws. Either way isExpire returns true, and a caller that reuses a token only while it is not expired, as OssUtils probably does with its "!ossTokenResult.isExpire()" guard, fetches fresh credentials before every upload. Nothing breaks visibly, but the reuse logic becomes dead weight and every upload costs an extra round trip.

There is a second, opposite problem. The formatter is lenient and parse(String) does not require the whole string to be consumed. "2099-13-01T00:00:00Z" is accepted and rolls over into January 2100. "2099-01-01T00:00:00Zjunk" is accepted because parsing stops after the Z. The class comment says the method treats any doubt as expired, and these inputs are exactly the doubtful ones it lets through.

My plan is to move the string-to-instant work into a private static parseExpiration that returns the UTC millis or null. isExpire then shrinks to "null means expired, otherwise compare". The 1000 ms margin and its comments stay exactly as they are. The parser reads the date-and-time part with "yyyy-MM-dd'T'HH:mm:ss" in UTC, with setLenient(false), using parse(text, ParsePosition) so I know where the date and time ended. From that index it reads an optional '.' followed by at least one ASCII digit as fractional seconds. The rest must be a zone designator: "Z", or a sign followed by hours and minutes as "HH:mm" or "HHmm". The result is the UTC reading of the date and time, plus the fraction, minus the zone offset.

I considered simply trying a list of SimpleDateFormat patterns in turn, including the X or Z pattern letters for offsets. I decided against it. The X letter is not available on every Android level this code may run on. How the Z letter parses a colon differs between runtimes. And a list of patterns still needs the full-consumption check for each one. Reading the fraction and the offset by hand is a few dozen lines, behaves the same everywhere, and keeps the part SimpleDateFormat is good at (calendar fields, with strict range checks) where it belongs. java.time would be cleaner, but it is not safe to assume on older Android either, and the file already depends on java.text.

The fraction needs care. Only milliseconds matter, so I take the first three digits and pad shorter fractions on the right: ".5" means 500 ms, ".25" means 250 ms, ".123456" means 123 ms. A '.' with no digits after it returns null. For the offset, hours above 23 or minutes above 59 return null. Any character other than '+' or '-' before the digits also returns null, as does an offset that is the wrong length. A missing designator (an empty remainder) returns null too. That keeps today's rule that a bare local time is refused, which matters because reading it in the device zone would be a guess. I keep "Z" case-sensitive, as the quoted literal is now, so a lowercase z still counts as expired rather than quietly changing behaviour.

Two worked examples. For "2099-01-01T00:00:00.000Z", the present lines throw at '.', so isExpire returns true. With the new parser the date and time read as 2099-01-01T00:00:00 UTC, the fraction adds 0, the offset is 0, and the offset against the device clock is far above 1000, so isExpire returns false. For "2099-01-01T08:00:00+08:00", the present lines again return true. The new parser reads 08:00 UTC and subtracts the eight-hour offset, which is 28800000 ms. That gives the same instant as "2099-01-01T00:00:00Z", so the answer is false. "2099-01-01T08:00:00+0800" gives the same value. A past time such as "2000-01-01T00:00:00Z" still gives a negative offset and true. A token that expires exactly 1000 ms from now is still expired.

Inputs that the present code accepts in the canonical form keep their result. "2099-01-01T00:00:00Z" parses through the same UTC reading and the same comparison. The formats the test builds with setExpiration and isExpire, assuming they follow the original pattern, should be unaffected. What does change is rejection. "2099-13-01T00:00:00Z" and "2099-01-01T00:00:00Zjunk" now count as expired where today they count as valid. The task asks for exactly that, and the callers shown only ever branch on the Boolean, so no type or exception changes reach them. I also trim surrounding whitespace before parsing, since a stray newline from a JSON field should not make a fresh token look expired.

The ParseException import is no longer used once the try/catch goes away, so I replace it with ParsePosition. I add a private constant for the date-time pattern so the comment describing what follows it sits in one place. The old comment about the literal 'Z' forcing UTC no longer applies. Its replacement explains that the date-and-time part is read in UTC and the designator is applied afterwards. The class header currently says isExpire reads the string "as a UTC instant", which becomes inaccurate with offsets, so I reword it to name the accepted ISO-8601 forms. The isExpire javadoc gets a short line listing them as well.

The helpers stay private and static. No getter, setter or public signature changes, so the property names that OssUtils fills in and that the upload code reads are untouched. isExpire still returns the boxed Boolean. I use an explicit ASCII digit check rather than Character.isDigit, so that non-Latin digits cannot reach Long.parseLong or Integer.parseInt in an unexpected form.

A test should pin down several things. The plain Z form, the ".SSS" form, a one-digit fraction, and both offset spellings must all agree on the same future instant and report not expired. The same offset forms set in the past must report expired. Month 13, trailing junk after the Z, a '.' with no digits, a missing zone, an offset like "+24:00", and a lowercase z must all report expired. The existing boundary comment, where exactly 1000 ms remaining still means expired, is worth keeping as a case, and it is simpler to express with an explicit offset string than with Z.

@@ -1,15 +1,15 @@
 /*
  * Holds the oss authorization data (access key id, secret, security token, bucket, endpoint and an
  * expiration timestamp) as plain get/set properties. It also decides whether that data has lapsed.
- * isExpire reads the Expiration string as a UTC instant and compares it with the device clock, and
- * it treats any doubt as expired.
+ * isExpire reads the Expiration string as an ISO-8601 instant (a 'Z' or a numeric zone offset, with
+ * optional fractional seconds), compares it with the device clock, and treats any doubt as expired.
  */
 package com.obdedex.sy.net;
 
 import com.obdedex.sy.utils.StringUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +27,11 @@
   private String SecurityToken;
   private String Expiration;
   private String endpoint;
+
+  /**
+   * Expiration 中日期与时间部分的格式，其后可跟小数秒，并且必须跟随时区标识
+   */
+  private static final String EXPIRATION_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
   public String getStatusCode() {
     return StatusCode;
@@ -86,24 +91,15 @@
 
   /**
    * 计算认证信息是否过期
+   * Expiration 可以是 2015-11-03T09:52:59Z、2015-11-03T09:52:59.123Z、
+   * 2015-11-03T17:52:59+08:00 或 2015-11-03T17:52:59+0800，其他格式一律视为已过期
    */
   public Boolean isExpire() {
-    // A null or empty expiration counts as expired.
-    if (StringUtils.isEmpty(Expiration)) {
+    // A null, empty or unreadable expiration counts as expired.
+    Long expireTime = parseExpiration(Expiration); //server expiration time
+    if (expireTime == null) {
       return true;
     }
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINESE);
-    // The trailing 'Z' in the pattern is only a literal, so the zone must be set to UTC here or
-    // the time would be read in the device's zone.
-    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-    Date expirationDate;
-    try {
-      expirationDate = df.parse(Expiration);
-    } catch (ParseException e) {
-      // An expiration string that does not match the pattern also counts as expired.
-      return true;
-    }
-    Long expireTime = expirationDate.getTime(); //server expiration time
     Long cTime = System.currentTimeMillis();  //local time
     Long offset = expireTime - cTime;
 
@@ -115,4 +111,85 @@
       return true;
     }
   }
+
+  /**
+   * 将 Expiration 解析为 UTC 毫秒时间戳，无法识别时返回 null。
+   * 例如 2015-11-03T09:52:59Z、2015-11-03T17:52:59+08:00 与 2015-11-03T17:52:59+0800 表示同一时刻，
+   * 2015-11-03T09:52:59.250Z 比它们晚 250 毫秒。
+   */
+  private static Long parseExpiration(String expiration) {
+    if (StringUtils.isEmpty(expiration)) {
+      return null;
+    }
+    String text = expiration.trim();
+    DateFormat df = new SimpleDateFormat(EXPIRATION_DATE_TIME_PATTERN, Locale.CHINESE);
+    // The date and time part carries no zone of its own, so it is read in UTC here and the zone
+    // designator that follows it is applied afterwards.
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Out-of-range fields such as month 13 are rejected instead of rolled over.
+    df.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date dateTime = df.parse(text, position);
+    if (dateTime == null) {
+      return null;
+    }
+    int index = position.getIndex();
+
+    long fractionMillis = 0;
+    if (index < text.length() && text.charAt(index) == '.') {
+      int end = index + 1;
+      while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+        end++;
+      }
+      if (end == index + 1) {
+        return null;
+      }
+      // Only the first three digits matter, shorter fractions are padded: ".5" is 500 ms.
+      fractionMillis = Long.parseLong((text.substring(index + 1, end) + "00").substring(0, 3));
+      index = end;
+    }
+
+    Long zoneOffsetMillis = parseZoneOffsetMillis(text.substring(index));
+    if (zoneOffsetMillis == null) {
+      return null;
+    }
+    return dateTime.getTime() + fractionMillis - zoneOffsetMillis;
+  }
+
+  /**
+   * 解析时区标识：Z 表示 UTC，或 +HH:mm、+HHmm、-HH:mm、-HHmm 形式的数字偏移；其他内容返回 null
+   */
+  private static Long parseZoneOffsetMillis(String zone) {
+    if ("Z".equals(zone)) {
+      return 0L;
+    }
+    String digits;
+    if (zone.length() == 6 && zone.charAt(3) == ':') {
+      digits = zone.substring(1, 3) + zone.substring(4, 6);
+    } else if (zone.length() == 5) {
+      digits = zone.substring(1);
+    } else {
+      return null;
+    }
+    char sign = zone.charAt(0);
+    if (sign != '+' && sign != '-') {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!isAsciiDigit(digits.charAt(i))) {
+        return null;
+      }
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = Integer.parseInt(digits.substring(2, 4));
+    if (hours > 23 || minutes > 59) {
+      return null;
+    }
+    long offset = (hours * 60L + minutes) * 60L * 1000L;
+    return sign == '-' ? -offset : offset;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
